On the forgot-password SMS request screen, tapping the terms link before the terms address has loaded opens the in-app browser with an empty URL, although the user is meant to read the terms before asking for the SMS. A tap made that early should be remembered: show a small progress indicator under the statement, then open the terms once, as soon as the address arrives. If the user presses the reset button or an error arrives in the meantime, drop the waiting tap. When the address is already there, the link should open at once, as it does today.

The terms URL reaches this screen through `model.tnc`, which is collected with an initial value of an empty string. The click handler on the statement passes whatever `tncUrl` holds at that moment straight into `PasswordForgotViaSmsNavigation.InAppBrowser`. Nothing there distinguishes a URL that the model has emitted from the initial value that Compose supplies. A tap that comes before the first emission is therefore treated as a valid request and asks for a browser page with no address.

The cause is that the initial value has the same type and shape as a real one. I want the state itself to say that nothing has arrived yet, so I collect with `null` as the initial value, which makes `tncUrl` a nullable string. That is better than comparing against an empty string, because a null cannot be confused with something the model sent. `tnc` is probably a plain flow rather than a state flow, since it is given an explicit initial value here. It still has to be checked that the model never emits a blank placeholder of its own, because such a value would count as an arrived URL.

The simplest remedy would be to ignore the tap while the URL is missing. That avoids the empty page, but it leaves a link that looks active and does nothing, and the user has to guess when to try again. Remembering the tap costs one boolean, `tncRequested`, and gives the user what they asked for. I keep it in `remember` with `mutableStateOf`, as the screen does for `tnCError`. After a configuration change that recreates the activity the pending tap is forgotten, which seems acceptable for such a short wait.

Opening the page later needs something that reacts to the URL arriving. A `LaunchedEffect` keyed on `tncUrl` does this: it runs once with null and does nothing, then runs again when the first URL comes in. If `tncRequested` is true at that point, it resets the flag and calls `model.navigate` with the URL. The flag does not need to be a key, because a tap made after the URL is known goes directly to the model from the click handler.

Resetting the flag before navigating matters. If the model later emits a different URL while this screen is still composed, the effect runs again, and a flag left at true would open the browser a second time without a tap. For the same reason several impatient taps are harmless: each one sets the same boolean to true, so a single page opens when the URL arrives.

The deferred request goes through `model.navigate` with the same `InAppBrowser` event that the direct tap uses. I could call the browser helper from the effect instead, but that would create a second route out of the screen beside the existing `navigateTo` collector. Keeping the event means the model sees a deferred tap exactly as it sees an immediate one.

A remembered tap can also become stale, and two situations make it so. If the user presses the reset button while waiting, they have moved on, and a browser page opening in the middle of the SMS request would be a surprise, so the button's `onClick` clears the flag before it sends `ClickResetPassword`. If `model.error` emits, the screen shows an error, and the terms load itself may be what failed, so the error collector clears the flag too. Without that second reset the progress indicator could stay on screen forever after a failed load.

One case remains open. If the load has already failed before the tap, no further error may come, and the indicator then stays until the user presses reset or leaves. The error box probably covers the link in that state, so I accept this, but it is worth trying by hand. The indicator itself is a 24.dp `CircularProgressIndicator` directly below the statement, shown only while `tncRequested` is true. I prefer it to blocking the whole page, because waiting for the terms should not stop the user from pressing reset.

Take a tap made before any emission, with the model later emitting "terms/en". Under the present lines `tncUrl` is the empty string, so the model receives `InAppBrowser("")` immediately, and the later value changes nothing for that tap. Under the new lines `tncUrl` is null, so the tap sets `tncRequested` to true and the indicator appears. When "terms/en" arrives, the effect sends `InAppBrowser("terms/en")` once and the indicator goes away. If the tap comes after "terms/en" has arrived, both versions send `InAppBrowser("terms/en")` straight from the click handler.

A Compose UI test with a fake model should pin down the early tap: no navigation before the emission, and exactly one `InAppBrowser` event with the emitted URL afterwards. A second emission should produce no further event. Two more cases should tap early, then press reset or emit an error, then emit the URL, and expect no browser event at all. A tap after the emission should still navigate at once, and the indicator should be present only while a tap is waiting.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -79,9 +80,12 @@
     val remainingQuota by model.remainingQuota.collectAsState()
     val pageLoading by model.pageLoading.collectAsState()
     val countryCode by model.countryCode.collectAsState()
-    // Starts as an empty string, so a terms click before the first emission opens the browser with
-    // an empty URL.
-    val tncUrl by model.tnc.collectAsState("")
+    // Null until the model emits the first URL, so a terms click before that can be told apart
+    // from one that has a page to open.
+    val tncUrl by model.tnc.collectAsState(null)
+    // True while a terms click is waiting for the URL. The browser opens when the URL arrives,
+    // unless an error or a click on the reset button drops the request first.
+    val tncRequested = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Holds only the most recent error from the model; null means no error box is drawn.
     var tnCError = remember { mutableStateOf<Output.Error?>(null) }
@@ -134,8 +138,20 @@
             model.error.collect {
                 // Each error replaces the one shown before.
                 tnCError.value = it
+                // The terms may be what failed to load, so a waiting terms click is dropped.
+                tncRequested.value = false
             }
 
+        }
+    }
+
+    // Runs again whenever the URL changes. The request is cleared before navigating, so a later
+    // URL does not open the browser a second time without a new click.
+    LaunchedEffect(tncUrl) {
+        val url = tncUrl
+        if (url != null && tncRequested.value) {
+            tncRequested.value = false
+            model.navigate(PasswordForgotViaSmsNavigation.InAppBrowser(url))
         }
     }
 
@@ -164,6 +180,8 @@
                 text = stringResource(id = R.string.shkmalls_forgot_password_mobile_reset_password_button),
                 enabled = canPressResetPassword ?: false,
                 onClick = {
+                    // The user has moved on, so the browser must not open during the SMS request.
+                    tncRequested.value = false
                     model.createInput(PasswordForgotViaSmsViewModel.PasswordForgotViaSmsInput.ClickResetPassword)
                 },
                 modifier = Modifier
@@ -256,12 +274,29 @@
                             tncStatement.getStringAnnotations(tag = "tnc", start = offset, end = offset)
                                 .firstOrNull()?.let {
                                     // The URL comes from the latest tncUrl state, not from the
-                                    // annotation.
-                                    model.navigate(PasswordForgotViaSmsNavigation.InAppBrowser(tncUrl))
+                                    // annotation. Without a URL the click is remembered, and the
+                                    // effect keyed on tncUrl opens the browser later.
+                                    val url = tncUrl
+                                    if (url != null) {
+                                        model.navigate(PasswordForgotViaSmsNavigation.InAppBrowser(url))
+                                    } else {
+                                        tncRequested.value = true
+                                    }
                                 }
                         },
                         style = MaterialTheme.typography.body2.copy(AppColors.bodyText)
                     )
+
+                    // Shown only while a terms click waits for the URL. It does not block the
+                    // page, so the reset button stays usable.
+                    if (tncRequested.value) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.bodyText,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
 
